In probabilistic mode, inference with LT does nothing: infer() and inferSimulation() both return 0 and never write a cascade into the structure, so a caller cannot tell that no simulation ran. Make them write one sampled cascade, in which a user's infection probability is the logistic of its bias plus the weights of the contagious users. Also add a public estimateInfectionProbas(struct, nbSimulations) that returns each user's infection probability over repeated cascades, leaves the structure's infections alone and rejects counts below 1. Deterministic results must stay exactly as they are.

The entry points already separate the two modes. Both infer() and inferSimulation() load the model if needed and then go to inferSimulationProbas() when probaMode is true, or to inferSimulationDeterministic() when it is false. The deterministic side runs a full simulation and hands the result to setInfections(). The probabilistic side loads the model and returns 0. That 0 is also what the deterministic method returns when it has done its work, so nothing signals the gap, and whatever reads the structure next probably sees old infections or none.

What a probabilistic cascade should mean is already settled by the loss that learn() builds. In its non-hinge branch the module output goes through a logistic and then a log, and the second branch takes one minus that logistic. So the model reads the output of a user's module as the logit of its infection probability. The simulation has to use the same link, otherwise the weights would be trained for one quantity and replayed as another. I want a comment at that spot in learn(), because a change of link there would have to be matched in the simulation.

The deterministic rule is that a user is infected when its bias plus the weights of the contagious users is above zero. A logistic is above one half exactly when its argument is above zero, so this is the probabilistic rule with the draw fixed at one half. That suggests one simulation for both modes, which differ only in the threshold each user has to pass: 0 in the deterministic case, and the logit of a uniform draw in the probabilistic one. Comparing the score with log(u/(1-u)) is the same test as comparing its logistic with u, and no logistic has to be computed at each step.

The more obvious alternative is to toss a fresh coin for every user at every step. I reject it for two reasons. First, a user would get a new chance at each step even when nobody new has become contagious, so its overall probability would depend on how long the cascade happens to last. With a per-step probability of 0.574, three steps would already bring it to about 0.92. Second, the stopping rule would lose its meaning, since an empty step would say nothing about the next one. With one threshold per user for the whole cascade, an empty step leaves every score and every threshold unchanged, so stopping there is correct.

Take a model where user B has bias -0.5 and gives weight 0.8 to user A, and A is the only initial infection, at step 1. The deterministic mode scores B at 0.3, which is above 0, and infects it at step 2, both now and after the change. In probabilistic mode the present code leaves the structure untouched. With the new code B faces a drawn threshold. A draw of 0.4 gives about -0.41, which 0.3 exceeds, so B is infected at step 2. A draw of 0.7 gives about 0.85, so B stays out and the cascade ends if no other user is reached.

Over many cascades B should be infected in about 57.4 percent of them, the logistic of 0.3. One sampled cascade cannot show that number, which is why a probabilistic model also needs an estimate over repeated runs. I make it a separate public method that returns a map, and I do not let infer() write fractions into the infections. Today every simulated infection carries the value 1.0 and sits at a single step. A user spread over several steps with partial values would probably surprise code that reads the structure, and I would have to check every consumer before doing that.

The estimate counts each user at most once per cascade. That needs care because the initial infections are keyed by step and nothing stops a user from appearing at two of them. Collecting the infected names of a run into a set before counting keeps the result at or below 1.0. Initially infected users come out at exactly 1.0, including those with no profile, and profiled users that no cascade reaches are present with 0.0, so a caller can tell unreached from unknown.

In deterministic mode all cascades from the same start are identical, so the estimator runs one and returns values of 0 or 1. The mode has to be read after loading, because a saved model carries its own probaMode and load() can change the field. A count below 1 has no meaningful average, so it raises an IllegalArgumentException in both modes, before anything is loaded.

The deterministic results must not move at all, and that limits how I restructure. It is tempting to keep a running score per user and add only the weights of the newly infected at each step, which would make repeated runs cheaper. But the score is a float sum, and a different order of additions can round differently, which could flip a user sitting right at zero. So I keep the full sum over the contagious set, fill that set in the same order as today, and go through the candidate users in a hash set built the same way as now.

Comparing the float score with a double 0.0 gives the same answer as the present comparison with the integer 0, so that detail is safe. The null index that a user outside userList puts into the contagious set is still kept and skipped when summing. A profiled user without a module still fails as it does today; that is a separate question, and I do not want to hide it behind a silent probability.

The state of a run is four collections that belong together: the infections so far, the contagious indexes, the users still to infect and their thresholds. Passing them around as arguments would be awkward now that three methods need a run. A small private inner class holds them, prepares the start in its constructor and plays the cascade once in a run method. The estimator can then create a new one for each repetition, and no state leaks from one cascade into the next.

Reading the initial infections once per estimate, outside the loop, matters too. All repetitions should start from the same infections, and I would rather not depend on the structure returning the same map on each call. The simulation only reads that map and builds its own step maps, so sharing it between repetitions is safe.

The extremes behave. A draw of exactly 0 gives a threshold of negative infinity, which any finite score passes, just as any logistic is above 0. A start with no initial infections still begins at step 2, but in probabilistic mode the bias alone can now set off a cascade: a bias of -0.5 gives a chance of about 0.38, and a bias of 0 gives one half. This follows from the model and is not a fault, but it means a model with zero weights infects about half of its users at the first step.

A test should pin the two-user example in both modes: B at step 2 in the deterministic one, and an estimate near 0.574 over a few thousand cascades in the probabilistic one, with a tolerance and a fixed seed if Env allows one. Very large biases of either sign make the probabilistic outcome practically certain and let the step numbers be checked without tolerance. It should also check that the estimator leaves the structure's infections as they were, gives 1.0 to an initial user listed at two steps, and rejects a count of 0. The cost grows with the number of repetitions, since each one scores all remaining users at each step, so the caller chooses that number.

@@ -5,8 +5,10 @@
  * starting point, then hands control to the optimizer. The optimizer then drives forward(),
  * getUsedParams() and updateParams(), while forward() periodically reports and saves. load() and
  * save() read and write one text format, so the order of its sections matters for reloading.
- * inferSimulationDeterministic() replays a cascade step by step from its initial infections using
- * the learned weights.
+ * infer() and inferSimulation() replay a cascade step by step from its initial infections using the
+ * learned weights: each user has a threshold and is infected once its score exceeds it. The
+ * threshold is 0 in deterministic mode and drawn once per user and cascade in proba mode.
+ * estimateInfectionProbas() repeats such cascades to estimate the infection probability of users.
  */
 package sytaVia;
 
@@ -76,6 +78,11 @@
 	private String modelFile="";
 	private boolean loaded=false;
 
+	/**
+	 * True when the score of a user is the logit of its infection probability: learn() then uses
+	 * the logistic loss and simulations draw their thresholds. False for the hinge loss and
+	 * deterministic simulations.
+	 */
 	private boolean probaMode=true;
 	/**
 	 * One sparse linear module per user, sized userList.size()+1 so that index 0 holds the bias.
@@ -187,6 +194,10 @@
 	}
 
 
+	/**
+	 * Writes one simulated cascade into struct: a sampled one in proba mode, the deterministic one
+	 * otherwise. See estimateInfectionProbas() for probabilities over many cascades.
+	 */
 	@Override
 	public int infer(Structure struct) {
 		if (!loaded) load();
@@ -194,6 +205,9 @@
 		return inferSimulationDeterministic(struct);
 	}
 
+	/**
+	 * Works as infer(): one cascade is simulated according to the mode and written into struct.
+	 */
 	@Override
 	public int inferSimulation(Structure struct) {
 		if (!loaded) load();
@@ -202,6 +216,10 @@
 	}
 	
 	
+	/**
+	 * Simulates the cascade in which a user is infected as soon as its score is positive, and
+	 * writes it into struct. The same initial infections always give the same cascade.
+	 */
 	public int inferSimulationDeterministic(Structure struct) {
 		if (!loaded) load();
 		PropagationStruct pstruct=(PropagationStruct)struct;
@@ -210,52 +228,7 @@
 		TreeMap<Long, HashMap<String,Double>> contaminated=pstruct.getInitContaminated();
 
 
-		TreeMap<Long, HashMap<String, Double>> infections=new TreeMap<Long, HashMap<String, Double>>();
-		HashSet<Integer> contagious=new HashSet<Integer>();
-		// Candidates for infection: every profiled user not yet infected; each needs a module in
-		// mods.
-		HashSet<String> users=new HashSet<String>(train_users.keySet());
-
-		//Stockage temporaire des contaminations
-		for (Long l : contaminated.keySet()) {
-			long t=l;
-			HashMap<String, Double> inf=contaminated.get(t);
-			HashMap<String, Double> infectedstep=new HashMap<String, Double>();
-			infections.put(t, infectedstep);
-			for (String user : inf.keySet()) {
-				// userList.get gives null for a user without an index; the null is kept in the set
-				// and skipped when summing weights.
-				contagious.add(this.userList.get(user));
-				infectedstep.put(user,1.0);
-				users.remove(user);
-			}
-		}
-		boolean ok=false;
-		// Simulation resumes after the last initial step, or at step 2 when there are no initial
-		// infections.
-		long t=infections.isEmpty()?1:infections.lastKey();
-		while (!ok)  {
-			// A user is infected at the next step when its bias (index 0) plus the weights of its
-			// contagious predecessors is positive; the first step that infects nobody ends it.
-			t++;
-			HashMap<String, Double> infectedstep=new HashMap<String, Double>();
-			for (String user : users) {
-				Parameters w=mods.get(user).getParamList();
-				float s=w.get(0).getVal();
-				// Example: bias -0.5 and a contagious predecessor weighing 0.8 give s=0.3, so that
-				// user is infected at this step.
-				for (Integer i : contagious) if (i!=null) s+=w.get(i).getVal();
-				if (s>0) infectedstep.put(user, 1.0);
-			}
-			// Users infected at a step become contagious only for later steps, since contagious is
-			// updated after the whole step is scored.
-			ok=infectedstep.isEmpty();
-			if (!ok) {
-				infections.put(t, infectedstep);
-				users.removeAll(infectedstep.keySet());
-				for (String user : infectedstep.keySet()) contagious.add(this.userList.get(user));
-			}
-		}
+		TreeMap<Long, HashMap<String, Double>> infections=new Simulation(contaminated, false).run();
 		
 	
 	
@@ -270,9 +243,142 @@
 	
 		
 
+	/**
+	 * Samples one cascade from the initial infections of struct and writes it into struct. Given
+	 * its contagious users, a user is infected with the logistic of its score as probability.
+	 */
 	public int inferSimulationProbas(Structure struct) {
 		if (!loaded) load();
+		PropagationStruct pstruct=(PropagationStruct)struct;
+		pstruct.setInfections(new Simulation(pstruct.getInitContaminated(), true).run());
 		return 0;
+	}
+
+
+	/**
+	 * Estimates the infection probability of each user from the initial infections of struct, as
+	 * the share of nbSimulations independent cascades that reach it. Users infected from the start
+	 * get 1.0 and profiled users that no cascade reaches get 0.0. In deterministic mode every
+	 * value is 0.0 or 1.0. The infections held by struct are not changed.
+	 */
+	public HashMap<String, Double> estimateInfectionProbas(Structure struct, int nbSimulations) {
+		if (nbSimulations<1) throw new IllegalArgumentException("nbSimulations must be at least 1, got "+nbSimulations);
+		if (!loaded) load();
+
+		// Read once, so that all the cascades start from the same infections.
+		TreeMap<Long, HashMap<String,Double>> contaminated=((PropagationStruct)struct).getInitContaminated();
+
+		// Without draws all the cascades are identical, so a single one is enough. The mode is
+		// read after load(), which may change it.
+		int nbRuns=probaMode?nbSimulations:1;
+
+		HashMap<String, Integer> counts=new HashMap<String, Integer>();
+		for (String user : train_users.keySet()) counts.put(user, 0);
+
+		for (int i=0; i<nbRuns; i++) {
+			TreeMap<Long, HashMap<String, Double>> infections=new Simulation(contaminated, probaMode).run();
+			// An initial user may appear at several steps; the set counts it once per cascade.
+			HashSet<String> infected=new HashSet<String>();
+			for (HashMap<String, Double> infectedstep : infections.values()) infected.addAll(infectedstep.keySet());
+			for (String user : infected) {
+				// Initial users without a profile are not in counts yet.
+				Integer count=counts.get(user);
+				counts.put(user, count==null?1:count+1);
+			}
+		}
+
+		HashMap<String, Double> probas=new HashMap<String, Double>();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			probas.put(e.getKey(), e.getValue()*1.0/nbRuns);
+		}
+		return probas;
+	}
+
+
+	/**
+	 * Score of a user: its bias (index 0) plus the weights it gives to the contagious users.
+	 * Example: bias -0.5 and a contagious user weighing 0.8 give 0.3.
+	 */
+	private float getScore(String user, HashSet<Integer> contagious) {
+		Parameters w=mods.get(user).getParamList();
+		float s=w.get(0).getVal();
+		for (Integer i : contagious) if (i!=null) s+=w.get(i).getVal();
+		return s;
+	}
+
+
+	/**
+	 * Draws a threshold on the scale of the scores: the logit of a uniform draw u. A score s
+	 * exceeds it exactly when logistic(s)>u, which happens with probability logistic(s).
+	 */
+	private double drawThreshold() {
+		double u=Env.random();
+		return Math.log(u/(1.0-u));
+	}
+
+
+	/**
+	 * State of one simulated cascade. An instance is prepared from the initial infections, run
+	 * once, then dropped.
+	 */
+	private class Simulation {
+		private TreeMap<Long, HashMap<String, Double>> infections=new TreeMap<Long, HashMap<String, Double>>();
+		private HashSet<Integer> contagious=new HashSet<Integer>();
+		/**
+		 * Every profiled user not yet infected; each needs a module in mods.
+		 */
+		private HashSet<String> candidates=new HashSet<String>(train_users.keySet());
+		/**
+		 * Score that each candidate has to exceed. It is fixed for the whole cascade, so a user
+		 * gets no new chance at a step where nobody new is contagious.
+		 */
+		private HashMap<String, Double> thresholds=new HashMap<String, Double>();
+
+		/**
+		 * contaminated is only read; draw tells whether thresholds are sampled or all 0.
+		 */
+		Simulation(TreeMap<Long, HashMap<String,Double>> contaminated, boolean draw) {
+			for (Long t : contaminated.keySet()) {
+				HashMap<String, Double> infectedstep=new HashMap<String, Double>();
+				infections.put(t, infectedstep);
+				for (String user : contaminated.get(t).keySet()) {
+					// userList.get gives null for a user without an index; the null is kept in the
+					// set and skipped when summing weights.
+					contagious.add(userList.get(user));
+					infectedstep.put(user,1.0);
+					candidates.remove(user);
+				}
+			}
+			for (String user : candidates) thresholds.put(user, draw?drawThreshold():0.0);
+		}
+
+		/**
+		 * Plays the cascade to its end and returns all infections by step, initial ones included.
+		 */
+		TreeMap<Long, HashMap<String, Double>> run() {
+			boolean ok=false;
+			// Simulation resumes after the last initial step, or at step 2 when there are no
+			// initial infections.
+			long t=infections.isEmpty()?1:infections.lastKey();
+			while (!ok) {
+				t++;
+				HashMap<String, Double> infectedstep=new HashMap<String, Double>();
+				for (String user : candidates) {
+					if (getScore(user, contagious)>thresholds.get(user)) infectedstep.put(user, 1.0);
+				}
+				// A step that infects nobody changes neither scores nor thresholds, so it ends the
+				// cascade.
+				ok=infectedstep.isEmpty();
+				if (!ok) {
+					infections.put(t, infectedstep);
+					candidates.removeAll(infectedstep.keySet());
+					// Updated after the whole step is scored, so users infected at a step are
+					// contagious only for later steps.
+					for (String user : infectedstep.keySet()) contagious.add(userList.get(user));
+				}
+			}
+			return infections;
+		}
 	}
 
 	
@@ -661,6 +767,8 @@
 			seq2.addModule(new CPUTimesVals(1, -1));
 			seq2.addModule(new CPUHingeLoss(1));
 		} else {	
+			// Proba mode: the infection probability is the logistic of the module output.
+			// drawThreshold() relies on the same link, so both must change together.
 			seq1.addModule(new CPULogistic(1));
 			seq1.addModule(new CPULog(1));
 			seq2.addModule(new CPULogistic(1));
